A drifting star light gives no sign of what it is doing. When one looks stuck against the ceiling, the floor or the edge of the area, nothing tells whether it is being held there by the limits or has simply stopped moving. Nothing flags it either when the public minY and maxY are set so that the lower limit sits above the upper one. I want the drift decisions, a star reaching or leaving a limit, and an inverted vertical range to show up in the game log, without flooding the log every frame.

Today update adds delta to movingTime, and once it reaches movingTimeMax it picks a new interval with F.rnd(1.0, 5.0). It nudges curSpeed and curSpeedY and passes both through F.crop, then turns the decal to base.r plus a random amount. On every frame it moves base.y by curSpeedY*delta and clamps the result between minY and maxY. It then lets the parent move the decal horizontally and clamps base.z and base.x against World.nbMargin and the AreaBase dimensions. Every one of these clamps is silent. So are the random draws. If a star sits at y = maxY for seconds at a time, the code gives no way to tell a tiny curSpeedY apart from a positive curSpeedY being cut off by the bound on every frame.

The second gap is minY and maxY themselves. The comment says they are public and non-final, so anything can change them for every Star_Light at once. The world generator also uses the same pair to place new dust, through F.rnd(Star_Light.minY, Star_Light.maxY). If someone sets minY above maxY, F.crop gets a reversed range. What it returns then depends on its internals, which I would still have to check. Either way the star behaves oddly and nobody is told why.

I will log through the libgdx application logger. The file already depends on libgdx through Vector2, so Gdx needs only one new import. Using Gdx.app.debug for routine events keeps them hidden unless the log level is raised. Using Gdx.app.error for the inverted range makes that one visible by default. A single TAG string groups all of it.

The main risk is volume. update runs every frame for every star, and a scene probably holds many of them. A log line per frame is useless. So each message fires only on a change. The drift message fires only inside the existing movingTime branch, which runs once every one to five seconds per star. The bound messages fire only when a star goes from free to pinned or back. That needs one boolean per axis group on the instance, pinnedY for the vertical clamp and pinnedXZ for the horizontal pair. I keep x and z together because both are limits of the same area rectangle, and a separate flag for each would add little.

To detect pinning I keep the value from before each clamp, wantedY for the vertical step and movedZ and movedX after super.update. I then compare it with what F.crop returns. wantedY is computed exactly as the old argument was, base.y+curSpeedY*delta in float. Widening it to double and narrowing it back is exact, so an unclamped value compares equal and base.y ends up with the same value as before. The same holds for z and x. For the drift message I draw the rotation offset into a local turn before calling setRotation. It is the same single F.rnd call in the same place, so the sequence of random draws does not change. Logging the offset avoids relying on whether setRotation writes base.r back, which I have not confirmed.

The inverted range check belongs at the top of update, before any movement. Because minY and maxY are static, the warning state is static too: warnedMinY and warnedMaxY hold the last pair reported. They start as NaN, so the first bad pair always differs from them. The error is printed once for each bad pair that differs from the last one reported, across all stars, not once per star per frame. If someone fixes the range and later breaks it again with different numbers, that is reported again. Restoring the same bad pair is not, which I accept as a fair trade against spam. I also extend the comment on minY and maxY to say that an inverted pair is reported.

An example for the vertical bound: base.y is 1.98, curSpeedY is 0.4 and delta is 0.1. Today the wanted y of about 2.02 is cut to 2.0 by maxY and nothing is printed. With the change, base.y still becomes 2.0 and one debug line reports the star pinned vertically at y=2.0, with the wanted value and the range 0.1..2.0. On the next frame the wanted value is about 2.04, it is clamped again, pinnedY is already true, and nothing more is printed. When a later drift turns curSpeedY negative, the first unclamped frame logs a single "released" line.

An example for the range: if a caller sets minY to 3 and leaves maxY at 2, the old code just passes the reversed pair to F.crop on every frame. The new code prints one error naming 3 and 2 on the first update after the change, then stays quiet for that pair while still clamping exactly as before. Behaviour is untouched everywhere. Every assignment to base.y, base.z, base.x, curSpeed, curSpeedY and movingTimeMax gets the same value from the same call as before. The only new work is a few comparisons and string building, and the strings are built only when a message actually fires.

Gdx.app is set by every libgdx backend, including the headless one. Since update runs inside the game loop, it is probably always present there, so I add no guard for it. Nothing outside this class reads the new fields. The World check against Star_Light and the generator's use of minY and maxY see the same public members as before.

A test should cover several things. Driving update on one star against maxY should yield exactly one "pinned" line over several frames and one "released" line once it moves away. Setting minY above maxY should produce one error however many stars update, and a second error only after the pair changes to another bad pair. A star that never reaches a limit should leave base.y, base.z and base.x exactly equal to what the old clamps would give.

@@ -8,6 +8,7 @@
  */
 package com.zalvotec.game.fantasy.model.item;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.zalvotec.game.fantasy.common.F;
 import com.zalvotec.game.fantasy.data.modeldata.DState;
@@ -43,9 +44,18 @@
 	
 	/**
 	 * Public and non-final, so changing them affects every Star_Light in the next update.
+	 * A pair with minY above maxY is reported once as an error in the log.
 	 */
 	public static float minY = 0.1f;
 	public static float maxY = 2f;
+	
+	private static final String TAG = "Star_Light";
+	/**
+	 * Last minY/maxY pair reported as inverted, so a bad range is logged once per change and
+	 * not on every frame of every Star_Light.
+	 */
+	private static float warnedMinY = Float.NaN;
+	private static float warnedMaxY = Float.NaN;
 	
 	public Star_Light(World area, Vector2 pos) {
 		super(area, pos);
@@ -59,8 +69,20 @@
 	
 	float curSpeedY = 0f;
 	
+	/**
+	 * Whether the previous update ended pinned against a vertical or horizontal bound; used to
+	 * log only when a Star_Light starts or stops touching a limit.
+	 */
+	boolean pinnedY = false;
+	boolean pinnedXZ = false;
+	
 	@Override
 	public void update(float delta) {
+		if(minY>maxY && (minY!=warnedMinY || maxY!=warnedMaxY)){
+			warnedMinY = minY;
+			warnedMaxY = maxY;
+			Gdx.app.error(TAG, "minY ("+minY+") is above maxY ("+maxY+"), vertical range is inverted");
+		}
 		movingTime += delta;
 		if(movingTime>=movingTimeMax){
 			movingTime = 0;
@@ -77,19 +99,37 @@
 							curSpeedY+F.rnd(-0.05, 0.05),
 							0.5);
 			
-			setRotation(base.r+F.rnd(-10.0, 10.0));
+			float turn = F.rnd(-10.0, 10.0);
+			setRotation(base.r+turn);
+			Gdx.app.debug(TAG, "new drift: interval="+movingTimeMax+" curSpeed="+curSpeed
+					+" curSpeedY="+curSpeedY+" turn="+turn);
 		}
+		float wantedY = base.y+curSpeedY*delta;
 		base.y = 
-				(float)F.crop(minY,base.y+curSpeedY*delta,maxY);
+				(float)F.crop(minY,wantedY,maxY);
+		boolean nowPinnedY = base.y!=wantedY;
+		if(nowPinnedY!=pinnedY){
+			pinnedY = nowPinnedY;
+			Gdx.app.debug(TAG, (nowPinnedY ? "pinned" : "released")+" vertically at y="+base.y
+					+" (wanted "+wantedY+", range "+minY+".."+maxY+")");
+		}
 		
 		// Placed between the vertical step and the horizontal bounds, so the z and x limits apply
 		// to the position after this frame's move; destination stays null here, so only the move
 		// part of the parent runs.
 		super.update(delta);
+		float movedZ = base.z;
+		float movedX = base.x;
 		// base.z is bounded with AreaBase.width and base.x with AreaBase.height, the same z-column
 		// and x-row pairing MovingDecal uses.
 		base.z = (float)F.crop(World.nbMargin,base.z,World.nbMargin+AreaBase.width);
 		base.x = (float)F.crop(World.nbMargin,base.x,World.nbMargin+AreaBase.height);
+		boolean nowPinnedXZ = base.z!=movedZ || base.x!=movedX;
+		if(nowPinnedXZ!=pinnedXZ){
+			pinnedXZ = nowPinnedXZ;
+			Gdx.app.debug(TAG, (nowPinnedXZ ? "pinned" : "released")+" at area edge: x="+movedX+"->"+base.x
+					+" z="+movedZ+"->"+base.z);
+		}
 		
 	}
 }
